Every time the timer result is written, the whole current collecting-time total is added to the persisted counter again. If the result is written twice without a reset in between, the same seconds are counted twice. The code's own comment gives an example: a stored 120 and a total of 30 become 150 after one write and 180 after a second.

The persisted counter should grow only by time that has not been counted yet. A failed save should not lose time or count it twice. The reported TotalCollectingTime value and the stored counter format must stay as they are.

Today `writeTo` checks `isEnabled()`, puts `TotalCollectingTime` into the caller's JSON, and then adds the full `totalCollectingTime` to the `counter` value that `PMModeHelper` keeps. It loads the state, reads `counter`, adds the total, puts it back, calls `saveState` and then `setNewMode2`. Nothing in that path lowers the total afterwards. Only `reset` sets it back to zero. So the module adds a running total as if it were an increment, and the comment in `writeTo` already says that two calls without a reset add the same time twice. That is the flaw. The persisted counter is meant to accumulate collecting time, and a total is not a delta.

The fix keeps the total and its JSON output exactly as they are and adds a second number: how much of the current total has already reached the persisted counter. I call it `committedCollectingTime`. `writeTo` then persists only the difference between the total and that mark, and moves the mark up once the save has gone through. `reset` clears the mark together with the total, because a new accumulation starts from zero and none of it has been counted yet.

The code suggests another route: clear `totalCollectingTime` inside `writeTo` after persisting it. I reject that. `getValue` reports the total without the `isEnabled` check, and `writeTo` itself reports it as `TotalCollectingTime`. Zeroing it would change what both return after a write, and it would make `isEnabled` go false right after the first write. Callers depend on those results, and the task asks for no such difference. A separate mark leaves every reported value untouched.

Another option is to remember the last persisted counter value and compare against it. That mixes stored state with module state. It also breaks whenever another writer changes `counter`, since `PMModeHelper` probably serves other modules too. A mark measured in this module's own units avoids that.

With a stored counter of 120 and a total of 30, the present lines save 150 on the first write and 180 on the second. If the total then grows to 45, a third write saves 225. Under the new lines the first write sees a delta of 30 and saves 150. The second sees a delta of 0 and never touches the helper, so the counter stays 150. The third sees 45 − 30 = 15 and saves 165, which is exactly the time collected. In every case `TotalCollectingTime` is still 30, 30 and 45 in the output JSON.

Where the mark moves matters for failures. The old code has one outer catch. A failure from `into.put`, `loadState`, `saveState` or `setNewMode2` is logged, and `lastResultTime` is still set to -1. I keep that catch and its behaviour. The persisting work moves into a private method that lets helper exceptions reach it. Inside that method the mark is set right after `saveState` returns and before `setNewMode2`. If `loadState` or `saveState` throws, the mark stays put, and the same time is offered again on the next write, so nothing is lost. If `setNewMode2` throws after a successful save, the time is already in the stored counter. Moving the mark first stops a retry from adding it a second time. Because the helper's signatures are defined elsewhere, the method declares `throws Exception`. That way any checked exception they declare still ends up in the existing catch, as it did when the calls sat inline.

The fallback for a missing `counter` key stays as it is. `getLong` throwing is logged and the count starts from 0, and a failing `put` on the mode JSON is logged and the save goes on. I move those lines unchanged into the new method, together with their comment.

One edge case is a total that falls below the mark without going through `reset`. `totalCollectingTime` is a public field, so something else may lower it. Then the difference would be negative. Adding a negative delta would subtract time that was really collected and saved. So when the total is below the mark, I move the mark down to the total and report nothing pending. Growth from that point on is counted normally. A total of zero or less also gives no pending time and leaves the mark alone, so a negative value can never become the mark and inflate a later delta.

The total may be changed on the worker thread while `writeTo` runs. The old code read the field three times: in the condition, in the `put`, and as `timeDelta`. In principle the reported value and the persisted delta could disagree. The new code reads the field once into a local and uses that snapshot for the zero check, the JSON value, the delta and the new mark. `isEnabled()` still reads the field itself, as before, so the enabled decision is unchanged. The local check `total != 0` keeps the old guard against writing a zero total.

When no new time is pending, `writeTo` does not call `PMModeHelper` at all. Before, every write that passed `isEnabled()` loaded and saved the state and called `setNewMode2`. Now a repeated write with an unchanged total skips all three. That change is deliberate. The counter would not change anyway, and calling `setNewMode2` again with the same counter adds nothing for this module. `TotalCollectingTime` is still put into the output, and `lastResultTime` is still set to -1 whether or not anything was persisted.

The stored format does not change. The key is still `counter`, the value is still a long built by adding an int delta, and the save is still followed by `setNewMode2` with the same object. Anything that reads the saved state sees the same shape. It just no longer sees inflated values.

Several comments become false and need mending. The file header says each write adds the total to the persisted counter, and that `reset` only zeroes the total. The example comment in `writeTo` describes the double counting that no longer happens. The catch comment should say that the mark stays put after a failure. I rewrite each of these to describe the new behaviour and keep the old wording style.

A test should pin down a few things. It needs a stub state with `counter` 120 and a total of 30. Two writes in a row should leave 150, not 180, and the second should make no helper calls. Raising the total to 45 and writing again should give 165. A `saveState` that throws once should leave the mark at its old value, and the next successful write should add the full pending delta. A `setNewMode2` that throws should still move the mark, so a retry adds nothing. After `reset`, a total of 10 should add 10. Lowering the total below the mark should persist nothing, and later growth should count from the lowered value. Every case should also check that the output JSON still holds `TotalCollectingTime` with the full total.

@@ -1,9 +1,11 @@
 /*
  * Tracks a collecting-time total and reports it as JSON. When the total is written through
- * writeTo, it is also added to a persisted counter kept by PMModeHelper. runWithLocation starts or
- * reuses a worker HandlerThread, copies the location and posts kj_2(13, this) onto it. isEnabled
- * needs a positive total and a known location. getValue reports the total without touching the
- * persisted counter, and reset sets the total back to zero.
+ * writeTo, the part of it that has not reached the persisted counter kept by PMModeHelper since
+ * the last reset is added to that counter, so repeated writes do not count the same time twice.
+ * runWithLocation starts or reuses a worker HandlerThread, copies the location and posts
+ * kj_2(13, this) onto it. isEnabled needs a positive total and a known location. getValue reports
+ * the total without touching the persisted counter, and reset sets the total and the committed
+ * part back to zero.
  */
 package app.telemetry;
 
@@ -25,6 +27,9 @@
     public Context context;
     public Location lastLocation;
     public int totalCollectingTime;
+    // How much of totalCollectingTime has already been added to the persisted counter. Only the
+    // difference between the two is persisted by writeTo.
+    public int committedCollectingTime;
     public volatile long lastResultTime;
     public HandlerThread workerThread;
 
@@ -45,6 +50,20 @@
     public final boolean isEnabled() {
         // A total of zero or less disables output.
         return this.totalCollectingTime > 0 && this.lastLocation != null;
+    }
+
+    // Part of total that has not been added to the persisted counter yet. A total below the
+    // committed part means the total was lowered without reset, so the committed part is moved
+    // down to it and nothing is pending; later growth is counted from there.
+    private int pendingCollectingTime(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total < this.committedCollectingTime) {
+            this.committedCollectingTime = total;
+            return 0;
+        }
+        return total - this.committedCollectingTime;
     }
 
     @Override
@@ -68,43 +87,58 @@
         Logger2.log("TimerModule::getJsonResult()");
         if (isEnabled()) {
             System.currentTimeMillis();
+            // The total is read once, so the reported value and the persisted delta agree even
+            // if the field changes meanwhile.
+            int total = this.totalCollectingTime;
             try {
-                if (this.totalCollectingTime != 0) {
-                    into.put("TotalCollectingTime", this.totalCollectingTime);
-                    PMModeHelper pmModeHelper = PMModeHelper.getInstance();
-                    Context context = this.context;
-                    int timeDelta = this.totalCollectingTime;
-                    // If the stored JSON has no "counter" key, getLong throws, the exception is
-                    // logged and counting continues from 0.
-                    JSONObject modeJSON = pmModeHelper.loadState(context);
-                    long counter = 0;
-                    try {
-                        counter = modeJSON.getLong("counter");
-                    } catch (Exception ex) {
-                        Logger2.logException(ex);
+                if (total != 0) {
+                    into.put("TotalCollectingTime", total);
+                    // Only the part of the total not yet persisted since the last reset is added.
+                    // For example, a stored 120 plus a total of 30 saves 150, a second call with
+                    // the same total leaves 150, and a total grown to 45 then saves 165.
+                    int timeDelta = pendingCollectingTime(total);
+                    if (timeDelta > 0) {
+                        commitCollectingTime(total, timeDelta);
                     }
-                    // writeTo does not clear totalCollectingTime, so two calls without a reset add
-                    // the same time twice. For example, a stored 120 plus a total of 30 saves 150,
-                    // and a second call saves 180.
-                    long counter2 = counter + ((long) timeDelta);
-                    try {
-                        modeJSON.put("counter", counter2);
-                    } catch (Exception ex2) {
-                        Logger2.logException(ex2);
-                    }
-                    // The updated object is saved first and then handed to setNewMode2.
-                    pmModeHelper.saveState(context, modeJSON);
-                    pmModeHelper.setNewMode2(context, modeJSON);
                 }
             } catch (Exception ex3) {
                 // A failure from into.put or from the helper is logged, and lastResultTime is
-                // still set to -1 below.
+                // still set to -1 below. Unless the new counter was already saved, the committed
+                // part stays as it was, so the same time is offered again on the next write.
                 Logger2.logException(ex3);
             }
             this.lastResultTime = -1;
             return;
         }
         Logger2.log("TimerModule::getJsonResult: INVALID result");
+    }
+
+    // Adds timeDelta to the counter kept by PMModeHelper and marks total as committed once the
+    // updated state is saved. Exceptions from the helper reach the caller.
+    private void commitCollectingTime(int total, int timeDelta) throws Exception {
+        PMModeHelper pmModeHelper = PMModeHelper.getInstance();
+        Context context = this.context;
+        // If the stored JSON has no "counter" key, getLong throws, the exception is
+        // logged and counting continues from 0.
+        JSONObject modeJSON = pmModeHelper.loadState(context);
+        long counter = 0;
+        try {
+            counter = modeJSON.getLong("counter");
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+        }
+        long counter2 = counter + ((long) timeDelta);
+        try {
+            modeJSON.put("counter", counter2);
+        } catch (Exception ex2) {
+            Logger2.logException(ex2);
+        }
+        // The updated object is saved first and then handed to setNewMode2. The committed part
+        // moves as soon as the save returns, so a failure in setNewMode2 does not make the next
+        // write add the same time again.
+        pmModeHelper.saveState(context, modeJSON);
+        this.committedCollectingTime = total;
+        pmModeHelper.setNewMode2(context, modeJSON);
     }
 
     @Override
@@ -133,9 +167,10 @@
 
     @Override
     public final void reset() {
-        // Only the total and lastResultTime are reset. The thread and the location stay as they
-        // are.
+        // Only the total, its committed part and lastResultTime are reset. The thread and the
+        // location stay as they are.
         this.totalCollectingTime = 0;
+        this.committedCollectingTime = 0;
         this.lastResultTime = -1;
     }
 }
